When the first-frame request or the upload-token request fails at the network level, the user sees a toast, but the log gets only a bare stack trace. It has no status code, no server reply and no video path. No "upload_video_success" broadcast follows, so a stalled upload can't be traced from the log.

Both `onFailure` handlers do the same two things today. `getFirstShot` posts the base64 image and `uploadVideo` requests the token, and each handler calls `throwable.printStackTrace()` and then shows the "请检查网络" toast. The `statusCode` and `responseBody` that the handler receives are thrown away. The `videoPath` in scope is never written out either. These paths are also the only ones in the chain that end without sending the "upload_video_success" broadcast. When a caller in the group-adding fragment starts an upload and nothing ever comes back, the log gives no way to tell which request failed or why. A 5xx with an error body, a timeout and a DNS failure all leave the same anonymous stack trace.

I want one `Log.e` call in each handler that carries a fixed tag for the step, the status code, the video path, the reply body if there is one, and the throwable. The three-argument `Log.e(tag, msg, throwable)` already prints the stack trace into logcat under that tag, so it replaces `printStackTrace()` and the trace is not printed twice. A shared helper would also work, but there are only two call sites and the messages differ in wording. Keeping each message inline next to its request is clearer. `Log` is already imported and used for the success responses, so I need no new import.

There is one edge case: the HTTP library can call `onFailure` with a null `responseBody` when no response arrived at all. Passing that straight to `new String(...)` would throw, so I fall back to an empty string. The message also says plainly that no broadcast will follow, because that is the behaviour a reader of the log most needs to know. The toast text, the broadcast extras and everything on the success paths stay as they are, so callers see no difference.

Take a token request that fails with status 503 and the body "busy" for the path /sdcard/a.mp4. Today it gives a stack trace and a toast. With the new handler it writes an error under the "uploadVideo" tag that names the token request, status=503, videoPath=/sdcard/a.mp4 and body=busy, with the trace attached. The toast still follows. With no response at all, the body prints empty instead of crashing the handler.

@@ -387,7 +387,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
         		byte[] responseBody, Throwable throwable) {
-        	throwable.printStackTrace();
+        	// responseBody may be null when no HTTP response arrived at all.
+        	String body = responseBody == null ? "" : new String(responseBody);
+        	Log.e("getFirstShot", "first shot request failed, no upload_video_success broadcast will follow"
+        			+ ", status=" + statusCode + ", videoPath=" + videoPath
+        			+ ", body=" + body, throwable);
         	OneKeyVideoActivity.this.showToast("请检查网络");
         }
         });
@@ -486,7 +490,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                throwable.printStackTrace();
+                // responseBody may be null when no HTTP response arrived at all.
+                String body = responseBody == null ? "" : new String(responseBody);
+                Log.e("uploadVideo", "upload token request failed, no upload_video_success broadcast will follow"
+                        + ", status=" + statusCode + ", videoPath=" + videoPath
+                        + ", firstShotImg=" + firstShotImg + ", body=" + body, throwable);
                 // A failed token request (as a failed first-frame request) shows a network toast.
                 // Later upload failures broadcast.
                 OneKeyVideoActivity.this.showToast("请检查网络");
